The error graphs cut off the bottom of the descent. The vertical axis always ends one section below the total stimulus count. A test with more errors than one section holds therefore runs its line off the bottom of the panel, and the real depth of the descent is hidden. The "All Errors" chart is the most likely to be clipped, and the gray abnormal band can be clipped too. Every series and norm band should stay fully visible. The four panels should still share one vertical scale, so they can be compared side by side as they can today.

Each descent chart fixes its vertical range with rangeAxis.setRange(pattern.size()-pattern.sectionSize(), pattern.size()+2). The comment above that call says openly that any descent deeper than one section's worth of stimuli falls below the visible area. Nothing in the page widens the range when that happens. A series loses one unit per error, so a child with many errors, which is exactly the case a clinician most needs to see, has the lower part of the line drawn outside the plot.

Take a pattern of 400 stimuli split into four sections of 100. Today every chart shows y from 300 to 402. If a test produces 130 responses with some error, the "All Errors" series ends at 270. Everything past its 100th error lies below 300 and disappears. The commission and omission charts can fail the same way, and so can the abnormal line of the gray band. That line drops by the mean plus four thirds of the standard deviation per group, so a large norm spread can push it under the fixed bottom.

One fix would let each chart autorange on its own. I don't want that. The fixed range gives all four panels the same scale today, and that scale is what lets a reader compare the commission, omission, anticipatory and total descents at a glance. So I keep a shared range and compute its bottom from the data. The constructor finds the lowest y reached by any of the four error series and by either norm band, and passes it to every chart.

To count the norm bands, the constructor has to build them before the charts are made. So makeNormDataset moves from inside makeErrorDescentChart into the constructor. The resulting dataset is passed in, or null when there is no band. The old boolean commission parameter of the chart method existed only to forward to makeNormDataset, so it goes away. The method is private, and the four calls in the constructor are its only callers. The public constructor keeps its signature, so both report builders and the test that passes null norms behave as before.

The null handling must match the old code exactly. Before, a null norms map or a missing COMMISSION or OMISSION entry meant the chart got a null map and drew no band. Now the constructor looks up each entry, and builds a band only when that entry is non-null. A null norms argument still produces four charts without gray areas. makeNormDataset reads quarters and pattern, and both are assigned earlier in the constructor, so calling it there is safe.

The lowest value comes from a small static helper. It walks any number of XYDatasets through getSeriesCount, getItemCount and getYValue, and skips null entries and NaN values. I use the XYDataset interface rather than a convenience method on XYSeries. That keeps the helper to calls that every JFreeChart version this code builds against must have, and it handles the error series, wrapped in XYSeriesCollection, the same way as the norm collections. The helper starts from max, the pattern size, which is where every series and band begins. So the result never exceeds the top starting point.

The axis bottom becomes the smaller of the old bound and two below the floor of the lowest value. Two below mirrors the two units of headroom above the top, so the last step is not drawn on the frame. For ordinary tests whose lowest point stays at or above pattern.size()-pattern.sectionSize()+2, the range is exactly what it is today. In the example above, the lowest value is 270. The new range runs from min(300, 268) = 268 up to 402, and the whole "All Errors" descent shows. The other three panels use the same 268 bottom, so their lines keep the same scale as the total.

The band computation itself does not change. With 25 targets in a section of 100, and a commission mean of 5 percent with a standard deviation of 6 percent, each quarter converts with 75/100. The norm line drops 3.75 per quarter and the abnormal line drops 3.75 + 4.5 × 4/3 = 9.75, ending at 361. That stays inside the old range, and under the new rule it leaves the range alone too. The abnormal line now counts toward the bottom bound only when it really goes lower.

Edge cases: a test with no errors at all and no norm bands gives lowest equal to max, so the old range holds. Abnormal values below zero, possible only with extreme norms, are also kept in view, because the bound follows the data rather than clamping at zero. The tick units, the top symbol axis and the interrupt markers work on the domain axis and are untouched. The comment that describes the range, the one above the axis code, is rewritten so it no longer promises clipping, and the class header gains a sentence on the shared range.

A test should build a page from a synthetic test whose total errors exceed one section. It should check that the range axis lower bound of every chart is at or below the lowest point of the "All Errors" series, and that all four charts report the same bound. A second case with few errors should pin the bound at pattern.size()-pattern.sectionSize(), so ordinary reports look the same as they do now.

@@ -6,7 +6,8 @@
  * makeErrorDescentChart reads the interrupts, quarters and pattern fields, so these must be set
  * before it is called. For commission and omission, makeNormDataset adds a gray band between the
  * expected descent and the abnormal descent, both derived from per-group norm means and standard
- * deviations.
+ * deviations. All four charts share one vertical range, deep enough to show the lowest point of
+ * every series and norm band, so no descent is cut off and the panels stay comparable.
  */
 package com.beldevia.reports.tova;
 
@@ -120,11 +121,23 @@
 			all.add(max, max-all.getItemCount()+1);
 		}
 
+		Map<Group,MeanVariance> commissionNorms = norms==null ? null : norms.get(Norms.COMMISSION);
+		Map<Group,MeanVariance> omissionNorms = norms==null ? null : norms.get(Norms.OMISSION);
+		XYDataset commissionBand = commissionNorms==null ? null : makeNormDataset(commissionNorms, true);
+		XYDataset omissionBand = omissionNorms==null ? null : makeNormDataset(omissionNorms, false);
+
+		// The lowest y reached by any series or band decides how deep the shared range must go.
+		// Every chart uses the same bound so the four panels can be compared at a glance.
+		double lowest = lowestValue(max,
+				new XYSeriesCollection(commission), new XYSeriesCollection(omission),
+				new XYSeriesCollection(anticipatory), new XYSeriesCollection(all),
+				commissionBand, omissionBand);
+
 		Container charts = new JPanel(new GridLayout(2,2));
-		charts.add(makeErrorDescentChart("Commission Errors", max, commission, norms==null ? null: norms.get(Norms.COMMISSION), true));
-		charts.add(makeErrorDescentChart("Omission Errors", max, omission, norms==null ? null : norms.get(Norms.OMISSION), false));
-		charts.add(makeErrorDescentChart("Anticipatory Responses", max, anticipatory, null, false));
-		charts.add(makeErrorDescentChart("All Errors", max, all, null, false));
+		charts.add(makeErrorDescentChart("Commission Errors", max, commission, commissionBand, lowest));
+		charts.add(makeErrorDescentChart("Omission Errors", max, omission, omissionBand, lowest));
+		charts.add(makeErrorDescentChart("Anticipatory Responses", max, anticipatory, null, lowest));
+		charts.add(makeErrorDescentChart("All Errors", max, all, null, lowest));
 		add(charts);
     }
 
@@ -182,7 +195,11 @@
         return normSeries;
     }
 
-    private Component makeErrorDescentChart(String name, int max, XYSeries data, Map<Group,MeanVariance> norms, boolean commission) {
+    /**
+     * Builds one descent chart. normBand is the dataset from makeNormDataset, or null for no gray
+     * band, and lowest is the smallest y over all charts, used for the shared vertical range.
+     */
+    private Component makeErrorDescentChart(String name, int max, XYSeries data, XYDataset normBand, double lowest) {
         ValueAxis domainAxis = new NumberAxis("");
         NumberAxis rangeAxis = new NumberAxis("Correct Responses");
 
@@ -195,19 +212,21 @@
         domainAxis.setUpperMargin(0);
         domainAxis.setTickLabelsVisible(false);
 
-        // The vertical range runs from one section below the pattern size to two above it, so any
-        // descent deeper than one section's worth of stimuli falls below the visible area.
-        rangeAxis.setRange(pattern.size()-pattern.sectionSize(), pattern.size()+2);
+        // The vertical range runs from one section below the pattern size to two above it. When a
+        // series or norm band descends further, the bottom moves down to two below its lowest point
+        // so the whole descent stays visible.
+        double lower = Math.min(pattern.size()-pattern.sectionSize(), Math.floor(lowest)-2);
+        rangeAxis.setRange(lower, pattern.size()+2);
 
         XYItemRenderer r = new XYStepRenderer();
         XYPlot plot = new XYPlot(new XYSeriesCollection(data), domainAxis, rangeAxis, r);
 
-        if (norms != null) {
+        if (normBand != null) {
             // Shades the area between the norm and abnormal series in light gray. It sits on
             // dataset index 1, so the error series on index 0 keeps the step renderer.
             XYDifferenceRenderer diff = new XYDifferenceRenderer(Color.lightGray, Color.lightGray, false);
         	diff.setPaint(Color.GRAY);
-            plot.setDataset(1, makeNormDataset(norms, commission));
+            plot.setDataset(1, normBand);
             plot.setRenderer(1, diff);
         }
         for (Double interrupt : interrupts) {
@@ -231,4 +250,26 @@
         chart.setBackgroundPaint(null);
         return new TovaChartPanel(chart);
     }
+
+    /**
+     * Returns the smallest y value in the given datasets, or start if none is lower. Null datasets
+     * are skipped, so charts without a norm band can be passed through unchanged.
+     */
+    private static double lowestValue(double start, XYDataset... datasets) {
+        double lowest = start;
+        for (XYDataset dataset : datasets) {
+            if (dataset == null) {
+                continue;
+            }
+            for (int s = 0; s < dataset.getSeriesCount(); s++) {
+                for (int i = 0; i < dataset.getItemCount(s); i++) {
+                    double y = dataset.getYValue(s, i);
+                    if (!Double.isNaN(y) && y < lowest) {
+                        lowest = y;
+                    }
+                }
+            }
+        }
+        return lowest;
+    }
 }
